The camera preview setup always computes the display orientation from camera id 0, whatever camera it is given. A scanner that opens the front camera, or any camera other than id 0, can get a preview rotated the wrong way whenever that camera's mounting differs from camera 0's. Callers need a way to say which camera id they opened, and an easy way to find the id for a given facing. The current single-argument behaviour must stay exactly as it is. An id that does not exist should fail clearly, not deep inside the camera service.

Today configureCameraPreview takes only a Camera. It sets the preview size from the Point that chooseOptimalPreviewSize left in secondary and picks the fps range closest to 60000. It then fills a Camera.CameraInfo with Camera.getCameraInfo(0, cameraInfo) and uses its facing and orientation to work out the display orientation. The comment above that call already admits the gap: the orientation is read from camera id 0, not from the camera passed in. A Camera object cannot report the id it was opened with, so the method falls back to 0. That makes another camera wrong whenever the orientation worked out from its own facing and sensor orientation differs from the one worked out from camera 0's.

The mismatch does not always show. Take a common device with a back camera at orientation 90 and a front camera at orientation 270, at display rotation 0. The back-camera path gives (90 - 0 + 360) % 360 = 90, and the front path would give (360 - 270 % 360) % 360 = 90, so they agree by coincidence. Now take a front sensor mounted at orientation 90, which some devices have. The present code still reads camera 0 and gets 90. The correct front-facing formula gives (360 - 90) % 360 = 270, so the preview is upside down. With the id passed through, the new code reads facing 1 and orientation 90 from that camera and sets 270.

I want an overload configureCameraPreview(Camera, int cameraId) that does all the present work but reads the CameraInfo for cameraId. The old single-argument method delegates with 0, so existing callers get exactly the same size, fps range, orientation and setParameters order. One alternative is storing the id in primary or secondary, since the class already passes data between its camera helpers that way. But primary must stay a Context for getSystemService, and secondary already carries the preview Point, so a third meaning would make the untyped fields even harder to follow. A plain parameter is clearer and keeps the mode-based field roles as they are.

Callers usually know which facing they want, not which id. Finding that id means looping over Camera.getNumberOfCameras() and comparing CameraInfo.facing, a loop every caller would otherwise write. So I also add a static findCameraId(int facing). It returns the first id whose facing matches, or -1 when there is none. It sits beside setTorchEnabled, the other static camera helper. It reuses one CameraInfo across the loop, the same way configureCameraPreview fills one.

For edge cases, an id below 0 or at or above the camera count would make Camera.getCameraInfo throw a RuntimeException from the camera service after the parameters had already been read. I check the range first and throw IllegalArgumentException naming the id and the count, before getParameters is called. Passing -1 from findCameraId straight into the overload therefore fails with a clear message. The single-argument path passes 0, and a device that has produced a Camera object has at least one camera, so that check never fires for existing callers. The window-manager null branch, the rotation mapping and the front and back formulas stay as they are; only the source of cameraInfo changes.

I have to mend comments that the change makes false. The "read from camera id 0" comment becomes a note that facing and orientation come from cameraId. The class header gains a sentence saying the orientation follows the id given to configureCameraPreview, with 0 when none is passed. The new overload gets a doc comment covering the id contract and the exception.

Callers probably mostly go through the QR scanning view, which calls the static torch helper. If it also calls configureCameraPreview with one argument, it keeps compiling and behaving the same. Nothing in the Retrofit or Business modes is touched, and the constructors and public fields keep their signatures.

A test should pin down several things. The single-argument call and configureCameraPreview(camera, 0) produce the same display orientation and parameters. With a mocked second camera of facing 1 and orientation 90 at rotation 0, the two-argument call sets 270. Ids of -1 and getNumberOfCameras() throw IllegalArgumentException without touching the camera. findCameraId returns the first matching id and -1 when no camera has the requested facing.

@@ -5,7 +5,8 @@
  * modes do the same for MallApiReturn bodies. As a Business listener, mode 21 feeds a
  * LogPreUrlCallback and other modes a SignUserAgreementCallback. The camera helpers read primary
  * as a Context, and chooseOptimalPreviewSize stores a Point in secondary that
- * configureCameraPreview reads, so it must run first.
+ * configureCameraPreview reads, so it must run first. Display orientation is computed for the
+ * camera id given to configureCameraPreview, which defaults to 0 when none is passed.
  */
 package com.zenreno.smart.widget.qrcodescan.core;
 
@@ -107,6 +108,21 @@
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches (0 for back, 1 for front, as in
+     * Camera.CameraInfo), or -1 if there is none, for use with configureCameraPreview.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,7 +355,24 @@
         this.secondary = new Point(size.width, size.height);
     }
 
+    /**
+     * Configures the preview as if the camera was opened with id 0.
+     */
     public void configureCameraPreview(Camera camera) {
+        configureCameraPreview(camera, 0);
+    }
+
+    /**
+     * Configures preview size, fps range and display orientation, reading facing and sensor
+     * orientation from cameraId, which must be the id the camera was opened with. An id outside
+     * 0 to Camera.getNumberOfCameras() - 1 throws IllegalArgumentException before the camera is
+     * touched.
+     */
+    public void configureCameraPreview(Camera camera, int cameraId) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            throw new IllegalArgumentException("cameraId " + cameraId + " out of range, cameras: " + cameraCount);
+        }
         Camera.Parameters parameters = camera.getParameters();
         Point point = (Point) this.secondary;
         parameters.setPreviewSize(point.x, point.y);
@@ -363,8 +396,8 @@
             parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The orientation is read from camera id 0, not from the camera passed in.
-        Camera.getCameraInfo(0, cameraInfo);
+        // Facing and orientation come from cameraId, since a Camera cannot report its own id.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         WindowManager windowManager = (WindowManager) ((Context) this.primary).getSystemService("window");
         int degrees = 0;
         if (windowManager != null) {
